The order picker popup does all its setup in one long init method and reads values in more than one place where one would do. It keeps the order list and the item listener in fields that exist only to carry constructor arguments into init. It asks for the navigation bar height twice. Its outside-touch check looks up llyt_pop twice even though that view is already bound.

Please reorganise the setup into clearly separated parts for the list, the window and the outside-touch test, without these duplicate reads. Behaviour must stay exactly as it is today.

Today the constructor stores the Activity, the caller's `OnItemClickListener<OrderListPopupBean>` and the `List<OrderListPopupBean>` in three fields, then calls a parameterless `init()`. Two of those fields, `mOnItemClickListener` and `mOrderBeans`, are read exactly once, inside `init()`, to feed the adapter. The javadoc on `mOrderBeans` even says it is kept only so `init()` can pass it on. That is state without a purpose. The object carries a reference to the caller's list and listener for its whole lifetime just to bridge a call that happens in the constructor. Passing both values to `init` as parameters says the same thing more honestly, and the two fields and that javadoc can go.

The second duplication is the navigation bar height. `ScreenUtils.getNavigationBarHeight(mContext)` is called once to size `viewBottom` and again inside the `setHeight` sum. A comment next to the first call says these are deliberately the same amount. When an invariant like that rests on two independent calls, it is fragile. If one call is ever changed, the other silently keeps the old value. Reading it once into a local `navigationBarHeight` and using that local in both places makes the shared value explicit.

The third is in the touch listener. It calls `v.findViewById(R.id.llyt_pop)` twice, once for `getTop()` and once for `getBottom()`. It does this on every event, although the result is only used for `ACTION_UP`. The class already has `llytPop` bound through ButterKnife from the same inflated `view`, and `v` in that listener is that same `view`. So the lookup probably returns exactly the view that was already bound. Reading `llytPop.getTop()` and `llytPop.getBottom()` directly removes both lookups. Only when the bounds are read changes: now only on `ACTION_UP`. `getTop` and `getBottom` have no side effects, so nothing observable differs.

Beyond the duplicates, `init()` mixes three concerns. One is list setup: layout manager, adapter, data, listener. Another is window configuration: clipping, animation style, width, height, focus, background. The third is dismissal: the cancel button and the outside-touch listener. I want `init` to read as a short sequence. It inflates, binds, sets up the list, sizes `viewBottom`, wires the cancel button, sets the content view, configures the window and attaches the touch listener. Each concern gets its own private method where it is substantial. I pull out the list setup into `initOrderList(orderBeans, onItemClickListener)` and the window setup into `initWindow(navigationBarHeight)`. I also turn the vertical bounds test into `isAboveOrBelowPop(y)`.

I considered keeping the fields and only extracting methods. The helpers would then read the fields, and nothing would be gained over the present lines. Making the list and listener parameters lets the data flow be read from the signatures. I also considered handing the whole bounds check to something like `llytPop.getHitRect`. That would also test the horizontal position, and today a touch beside `llyt_pop` deliberately does not dismiss. That would be a behaviour change, so the helper keeps exactly the two comparisons `y < top || y > bottom`. Its comment carries over the note that only the vertical position counts.

Call order matters for a `PopupWindow`, so I keep it exactly. Within `init`, the list setup stays right after `ButterKnife.bind`. The adapter is still attached to `rlvOrder` before `refreshList` runs, and the listener is still set after the data. The `viewBottom` height is still assigned before `setContentView`. `initWindow` is called right after `setContentView`, as the window calls followed it before. Inside `initWindow` the order stays `setClippingEnabled(false)`, `setAnimationStyle`, `setWidth`, `setHeight`, `setFocusable(true)`, `setBackgroundDrawable`. The touch listener is still attached last. The original Chinese step comments move along with their lines, and so does the clipping comment.

One small ordering detail does shift. `getNavigationBarHeight` now runs once, before `setContentView`, rather than a second time inside the height sum. That utility presumably depends only on the context's display and resources, so reading it once gives the same number it gave both times before. That is the whole point of sharing it.

A concrete case: say the screen height is 1920, the status bar 24 and the navigation bar 48. Today `viewBottom` gets 48 and the window height is 1920 + 24 + 48 = 1992, with the bar height fetched twice. After the refactor `navigationBarHeight` is 48, `viewBottom` gets 48 and `initWindow` sets 1920 + 24 + 48 = 1992. The results are identical and the value is read once.

For the touch test, suppose `llyt_pop` spans top 600 to bottom 1500. An `ACTION_UP` at y = 1600 gives `1600 > 1500`, so the popup dismisses both now and after. An `ACTION_UP` at y = 800 satisfies neither comparison and the popup stays. An `ACTION_UP` at exactly y = 600 or y = 1500 does not dismiss, because the comparisons are strict, and the helper keeps them strict. An `ACTION_DOWN` anywhere never dismisses, and the listener still returns `true` for every event.

Callers are unaffected. The public constructor keeps the same signature, `(Activity, List<OrderListPopupBean>, AFinalRecyclerViewAdapter.OnItemClickListener<OrderListPopupBean>)`, so the test that builds the popup with an anonymous listener compiles as before. The ButterKnife binding class refers to the target and the four `@BindView` fields, which all stay. Only private fields that no other class can see are dropped. `mOrderAdapter` remains a field, since the adapter is the popup's live list state.

The comments need care. The javadoc on `mOrderBeans` disappears with the field. The comment over `viewBottom` said the height was "the same amount added to the window height below". It now says the two share one navigation bar height read once, which is what the local shows. The comment about the constructor's list being handed over after the adapter is attached remains true inside `initOrderList`, because the list still comes straight from the constructor.

A test should pin down behaviour that the restructuring could plausibly break. It should check that the adapter receives the constructor's list and that a tap on an item reaches the caller's listener. It should check that the window height equals screen plus status plus navigation bar height, and that `view_bottom`'s height equals the navigation bar height. It should also check that an `ACTION_UP` below the bottom of `llyt_pop` dismisses while one inside it, or exactly on an edge, does not.

@@ -48,36 +48,22 @@
     LinearLayout llytPop;
 
     private Activity mContext;
-    private AFinalRecyclerViewAdapter.OnItemClickListener<OrderListPopupBean> mOnItemClickListener;
     private View view;
     private OrderListPopupAdapter mOrderAdapter;
-    /**
-     * Kept only so init() can pass it to the adapter; no other method here reads it.
-     */
-    private List<OrderListPopupBean> mOrderBeans;
     public OrderListPopup(Activity context, List<OrderListPopupBean> orderListPopupBean, AFinalRecyclerViewAdapter.OnItemClickListener<OrderListPopupBean> mOnItemClickListener) {
         super(context);
         this.mContext = context;
-        this.mOnItemClickListener = mOnItemClickListener;
-        this.mOrderBeans = orderListPopupBean;
-        init();
+        init(orderListPopupBean, mOnItemClickListener);
     }
-    private void init() {
+    private void init(List<OrderListPopupBean> orderBeans, AFinalRecyclerViewAdapter.OnItemClickListener<OrderListPopupBean> onItemClickListener) {
         view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_order_list, null);
         ButterKnife.bind(this, view);
-        // The RecyclerView needs a layout manager before it can lay out any rows; a
-        // LinearLayoutManager built from the context alone lists them vertically.
-        rlvOrder.setLayoutManager(new LinearLayoutManager(mContext));
-        mOrderAdapter = new OrderListPopupAdapter(mContext);
-        rlvOrder.setAdapter(mOrderAdapter);
-        // The constructor's list is handed over after the adapter is attached to rlvOrder.
-        mOrderAdapter.refreshList(mOrderBeans);
-        // Item taps go straight to the caller's listener with the tapped OrderListPopupBean type.
-        mOrderAdapter.setOnItemClickListener(mOnItemClickListener);
+        initOrderList(orderBeans, onItemClickListener);
 
-        // view_bottom takes the navigation bar height, the same amount added to the window height
-        // below.
-        viewBottom.getLayoutParams().height = ScreenUtils.getNavigationBarHeight(mContext);
+        // view_bottom and the window height set in initWindow share one navigation bar height,
+        // read once here.
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(mContext);
+        viewBottom.getLayoutParams().height = navigationBarHeight;
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,32 +72,14 @@
             }
         });
         this.setContentView(view);
-        // Clipping is off so that the window, whose height below adds status bar and navigation
-        // bar to the screen height, may reach past the screen.
-        this.setClippingEnabled(false);
-        this.setAnimationStyle(R.style.AppTheme);
-        //设置弹出窗体的宽
-        this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        this.setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext)+ScreenUtils.getNavigationBarHeight(mContext));
-        //设置弹出窗体可获取焦点
-        this.setFocusable(true);
-
-        //实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        initWindow(navigationBarHeight);
         //view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                int top = v.findViewById(R.id.llyt_pop).getTop();
                 int y = (int) event.getY();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the vertical position is compared: an ACTION_UP above or below llyt_pop
-                    // dismisses, a touch beside it does not.
-                    if (y < top || y > bottom) {
+                    if (isAboveOrBelowPop(y)) {
                         dismiss();
                     }
                 }
@@ -121,4 +89,42 @@
             }
         });
     }
+
+    private void initOrderList(List<OrderListPopupBean> orderBeans, AFinalRecyclerViewAdapter.OnItemClickListener<OrderListPopupBean> onItemClickListener) {
+        // The RecyclerView needs a layout manager before it can lay out any rows; a
+        // LinearLayoutManager built from the context alone lists them vertically.
+        rlvOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        mOrderAdapter = new OrderListPopupAdapter(mContext);
+        rlvOrder.setAdapter(mOrderAdapter);
+        // The constructor's list is handed over after the adapter is attached to rlvOrder.
+        mOrderAdapter.refreshList(orderBeans);
+        // Item taps go straight to the caller's listener with the tapped OrderListPopupBean type.
+        mOrderAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    private void initWindow(int navigationBarHeight) {
+        // Clipping is off so that the window, whose height below adds status bar and navigation
+        // bar to the screen height, may reach past the screen.
+        this.setClippingEnabled(false);
+        this.setAnimationStyle(R.style.AppTheme);
+        //设置弹出窗体的宽
+        this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        //设置弹出窗体的高
+        this.setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext) + navigationBarHeight);
+        //设置弹出窗体可获取焦点
+        this.setFocusable(true);
+
+        //实例化一个透明的ColorDrawable
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        //设置弹出窗体的背景
+        this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Only the vertical position is compared: a y above or below llyt_pop counts, a touch beside
+     * it does not.
+     */
+    private boolean isAboveOrBelowPop(int y) {
+        return y < llytPop.getTop() || y > llytPop.getBottom();
+    }
 }
